In MeisterLabelSwitch only the switch itself reacts to a tap. The label and the space between label and switch do nothing, which is awkward because the switch also drops the minimum touch-target padding. A tap anywhere in the row, inside whatever the caller's modifier adds, should call onCheckedChange with the new value. Assistive technology should get the row as one switch with its label. Press feedback should stay on the switch, with no highlight across the row. A null callback must still leave everything display-only, and existing calls to both composables must compile unchanged.

MeisterLabelSwitch lays out a Text and a MeisterSwitch in a Row, and it passes checked and onCheckedChange only to the switch. The Row receives the caller's modifier and nothing else, so neither the label nor the gap that Arrangement.SpaceBetween creates has any input handling of its own. The switch is drawn with LocalMinimumInteractiveComponentSize set to Dp.Unspecified, which removes the layout space normally reserved around it. The result is a wide row in which only a small part at the end responds.

The label also has no semantic link to the control. The Text is one element and the Switch is another, so an accessibility service can reach a toggle that carries no name of its own. Both problems have the same cause, which is that the toggle behaviour lives on the switch and not on the row that represents the setting.

I therefore move the toggling to the Row with Modifier.toggleable and Role.Switch. That modifier merges the semantics of its descendants, so the label text, the role and the checked state belong to one node. The Switch inside then gets a null callback, because two toggleable nodes for one value would give accessibility services two controls again. A plain clickable on the Text would be smaller, but it would leave the gap dead and would not expose the checked state.

Moving the callback has one side effect that needs care. The Switch shows a press on its thumb through its interaction source, and with a null callback it no longer produces those interactions itself. I create one MutableInteractionSource in MeisterLabelSwitch and give it to both the toggleable row and the Switch, so a press on the label shows on the thumb as well. I pass a null indication to toggleable, because the default one could draw a highlight over the whole row, whose shape and background belong to the caller.

MeisterSwitch has no parameter for an interaction source, and I do not want to add one. Its last parameter is a function type, so a new parameter after it would break trailing-lambda calls, and one before it would break fully positional calls. Instead the drawing moves into a private composable, ThemedSwitch, which takes the interaction source explicitly. MeisterSwitch keeps its signature and calls ThemedSwitch with a remembered source of its own, and MeisterLabelSwitch calls ThemedSwitch directly. The colours stay in a single place for both.

Take a row with checked = false, the label "Sound" and a callback that stores the value. Today a tap on "Sound" calls nothing, while a tap on the switch calls onCheckedChange(true). With the toggle on the row, both taps call onCheckedChange(true) exactly once, because the inner switch has no callback that could fire in addition. With checked = true, a tap on the label gives onCheckedChange(false). The state still belongs to the caller, so a caller that ignores the value sees the switch stay where it is.

With onCheckedChange = null, the row must not become interactive. I add toggleable only when the callback is non-null and fall back to an empty Modifier otherwise, so a tap on the label or on the switch still does nothing. The Switch received null in that case already, and it is not passed enabled = false in either version, so a display-only switch does not take on the disabled look.

The toggle modifier comes after the caller's modifier, so padding that a caller passes stays outside the tappable area. A caller that already attaches its own click handler to the row will notice a difference: the inner toggle now takes the tap, and onCheckedChange runs instead of that handler. For a handler that only flips the same value the outcome is the same, but any caller that uses the row tap for something else has to be checked. The comment at the top of the file says that MeisterLabelSwitch calls MeisterSwitch and passes the callback through unchanged, so that text has to change too, and the KDoc of MeisterLabelSwitch should describe the tap area.

A Compose UI test should click the label and expect one call with true when checked is false, then do the same for the switch end of the row. It should also assert that exactly one toggleable node exists, that this node has Role.Switch and contains the label text, and that no toggleable node exists when the callback is null. Existing tests that look for the toggle separately from its label would probably need their matcher adjusted, since the two now share a node. A separate case for MeisterSwitch on its own should confirm that it still reports taps through its callback.

@@ -1,23 +1,27 @@
 /*
  * Wraps the Material 3 switch with theme-token colours and without the minimum touch-target
- * padding. It also pairs the switch with a text label in a row. MeisterLabelSwitch calls
- * MeisterSwitch and passes the checked state and callback through unchanged, so both composables
- * share one colouring.
+ * padding. It also pairs the switch with a text label in a row, where the whole row toggles the
+ * value. MeisterSwitch and MeisterLabelSwitch both draw through ThemedSwitch, so they share one
+ * colouring.
  */
 package com.quadaro.notifications.components
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 
 import design.toComposeColor
@@ -34,6 +38,25 @@
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
+    ThemedSwitch(
+        modifier = modifier,
+        checked = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * Draws the switch for both public composables. The interaction source is a parameter so that
+ * presses handled outside the switch still show on its thumb.
+ */
+@Composable
+private fun ThemedSwitch(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
     // Drops the enforced minimum touch target size around the switch
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
         // Only five colour slots are overridden, so every other slot, such as the checked border,
@@ -43,6 +66,7 @@
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = modifier,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors().copy(
                 uncheckedBorderColor = MeisterTheme.tokens.switchOption().unselected(),
                 uncheckedThumbColor = MeisterTheme.tokens.switchOption().selected(),
@@ -57,6 +81,10 @@
 /**
  * The modifier applies to the whole row, not to the switch, which always gets a default Modifier.
  * The label colour default is read from the theme during composition.
+ *
+ * A tap anywhere in the row, label included, calls onCheckedChange with the new value, and the row
+ * is exposed to accessibility services as one switch. Padding set through the modifier stays
+ * outside the tappable area. Passing null for the callback leaves the whole row display-only.
  */
 @Composable
 fun MeisterLabelSwitch(
@@ -66,10 +94,23 @@
     label: String,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
+    val interactionSource = remember { MutableInteractionSource() }
+    // No indication on the row itself: the shared interaction source shows presses on the thumb.
+    val toggleModifier = if (onCheckedChange != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        )
+    } else {
+        Modifier
+    }
     // SpaceBetween keeps the label at the start and the switch at the end when the row is wider
     // than both.
     Row(
-        modifier = modifier,
+        modifier = modifier.then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
@@ -79,9 +120,11 @@
             style = MeisterTheme.typography.l(),
             color = labelTextColor,
         )
-        MeisterSwitch(
+        // The row does the toggling, so the switch gets no callback of its own.
+        ThemedSwitch(
             checked = checked,
-            onCheckedChange = onCheckedChange,
+            interactionSource = interactionSource,
+            onCheckedChange = null,
         )
     }
 }
